When a question-bank test goes wrong inside the shared screen helpers, it usually dies with a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException thrown from inside the helper. This happens when a view id is missing, a list row is not there, a question page has no view yet, nobody is logged in, or a server answer lacks a field. The trace then says nothing about which screen, id, row, page or field was involved. The helpers should fail as assertions whose messages name the screen, the resource id, the position, page or field, and what was actually found. Behaviour for passing tests must stay the same.

These helpers are the bottom layer of every question-bank test, so almost every failure in those tests passes through them. Right now they assume the happy path everywhere. `text(Activity, int)` casts `a.findViewById(id)` straight to `TextView`. `text(Activity, int, int)` does the same on `page(a, index).getView()`. `tapRow` dereferences `findViewHolderForAdapterPosition(...)`, and `page` casts `vp.getAdapter()` and calls `getItem(index)` without checking the pager. None of them says what it was looking for when it fails, so a failing test points at a line inside this helper class rather than at the real mismatch.

A concrete case shows the cost. If a test calls `tapRow` with adapterPosition 3 on a list that has two rows, `findViewHolderForAdapterPosition(3)` returns null and `.itemView` throws a NullPointerException with no message. After the fix, the same call fails with an AssertionError reading "no row at position 3 of R.id.rv_timu (2 rows)". The reader can see at once whether the list came back short or the test asked for the wrong row. `tapRow` must also survive a RecyclerView without an id, or one whose adapter is null. That is why the name lookup catches `Resources.NotFoundException` and falls back to the hex id, and why the adapter is checked before `getItemCount()` is called.

The same idea drives a small pair of private helpers. `idName` turns an id into its resource entry name for messages. `textView` finds a view under a root, asserts it exists and checks that it really is a TextView. All three `text` overloads go through `textView`. For the two activity and dialog variants the root is the window's decor view. That matches what `Activity.findViewById` and `Dialog.findViewById` do internally, so a view that is found today is still found, and the returned text is unchanged. Only the failure paths differ. A missing view becomes "no view R.id.tv_timunum on MainActivity", and a wrong type names the actual class instead of throwing a ClassCastException.

I considered wrapping each call site in try/catch and rethrowing with context. That would hide the original exception type, and it is clumsier than checking the one value that can be wrong before using it. The file already asserts with `assertNotNull` in `next` and `latestDialog`, so building on that style keeps the helpers consistent. For the conditions that are not plain nulls, such as a bad index, a wrong type or a missing field, I use JUnit's `fail`, which needs one more static import next to the existing `assertEquals` and `assertNotNull`.

Question pages need two checks. `page` now asserts that the activity has `R.id.vp_timu` and that the pager has an adapter. It also checks that `index` lies within `0 .. getCount() - 1` before calling `getItem`, so an out-of-range page is reported with the pager's actual count. A new private `pageView` asserts that the fragment's `getView()` is non-null, because a fragment that has not been created yet is the usual reason a page lookup yields nothing. Both `text(Activity, int, int)` and `answer` use `pageView`. `answer` also checks that the page has its option list `R.id.rv_timu` and its confirm button `R.id.tv_qrda` before using them, and names the page index in either message.

`tapAndOpen` currently calls `performClick()` on whatever `findViewById` returns. I assert the view exists first, with a message naming the id and the screen's class. The rest, `start(next(from, expected))`, is untouched, so its existing "nothing started from …" assertion still reports the case where the tap does nothing.

`register` and `me` both read `UserController.getCurrentUserInfo()` and immediately call getters on it. When a test forgets to log in, the result is an NPE deep in the helper. Each now asserts a logged-in user first. In `register` the message names the session id being registered for. `register` also returns `r.getData().getOrderNo()` unconditionally and may hand it to `StubServer.markPaid`, so after the 200 check I assert that `getData()` is non-null, with a message naming the session. The 200 assertion keeps its condition and now prefixes the server's message with the session id, so it says which registration failed. That check is sharpened, not loosened. I leave the `getCodeByMobile` call alone, because its result type is not something this class inspects today.

`me` takes alternating name/value pairs. Called with an odd number of arguments, it currently throws an ArrayIndexOutOfBoundsException on `pairs[i + 1]`. Wrong-length arguments are a caller error rather than a test condition, so an IllegalArgumentException saying how many arguments arrived fits better. The key cast to `String` stays as it is.

`field` is the last spot. For a Gson map answer like the one registration tests read with `field(examTime, "examId")`, a missing key currently produces a NullPointerException from `((Number) null).intValue()`. A non-map answer produces a ClassCastException that says nothing about the field. With the change, a missing key reads "field examId of {…} is missing", a non-numeric value reads "… is not a number: …", and a non-map answer reads "expected a JSON object for field examId, got …". Present numeric values still go through `Number.intValue()`, so a Gson double 1.0 still yields 1, and `assertEquals(1, QbankScreens.field(examTime, "examId"))` keeps passing exactly as now.

Edge cases I want right: `idName` must never throw, since it only runs while building a failure message. It uses the view's or activity's `Context` and catches the not-found exception. The `fail(...)` calls come before casts that the compiler still sees, which is fine because `fail` always throws. Every public signature stays the same, including return types, parameter lists and the package-private visibility. So the existing uses in the exam, dashboard and registration tests, such as `register(1, true)`, `layout(rows)` and `toast()`, compile and behave as before.

A test should pin down the new messages on purpose. Calling `tapRow` past the end of a laid-out list should raise an AssertionError mentioning the position and the row count. `field` on a map without the key should raise one naming the key. `me("uid")` should raise an IllegalArgumentException. Calling `text` with an id the screen lacks should name that id. The happy paths are already exercised by the existing question-bank tests, and those must stay green without changes.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Screen steps the question-bank tests share: open the tab, follow a tap, tap a list row, answer a question. */
@@ -49,16 +50,36 @@
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textView(a.getWindow().getDecorView(), id, a.getClass().getSimpleName()).getText().toString();
     }
 
     /** A view's text on question page index of a practice or exam screen. */
     static String text(Activity a, int index, int id) {
-        return ((TextView) page(a, index).getView().findViewById(id)).getText().toString();
+        return textView(pageView(a, index), id, "question page " + index).getText().toString();
     }
 
     static String text(Dialog d, int id) {
-        return ((TextView) d.findViewById(id)).getText().toString();
+        return textView(d.getWindow().getDecorView(), id, d.getClass().getSimpleName()).getText().toString();
+    }
+
+    /** The id's resource name for failure messages, or its hex value when it has none. */
+    private static String idName(android.content.Context c, int id) {
+        try {
+            return c.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The TextView with the given id under root, failing with the id's name and where it was looked for. */
+    private static TextView textView(View root, int id, String where) {
+        View v = root.findViewById(id);
+        assertNotNull("no view R.id." + idName(root.getContext(), id) + " on " + where, v);
+        if (!(v instanceof TextView)) {
+            fail("R.id." + idName(root.getContext(), id) + " on " + where + " is a "
+                    + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) v;
     }
 
     /** The screen the last tap started, checked against the expected class. */
@@ -77,7 +98,9 @@
 
     /** Taps a view and opens the screen it starts. */
     static <T extends Activity> T tapAndOpen(Activity from, int id, Class<T> expected) throws Exception {
-        from.findViewById(id).performClick();
+        View v = from.findViewById(id);
+        assertNotNull("no view R.id." + idName(from, id) + " to tap on " + from.getClass().getSimpleName(), v);
+        v.performClick();
         return start(next(from, expected));
     }
 
@@ -89,7 +112,13 @@
 
     static void tapRow(RecyclerView rv, int adapterPosition) {
         layout(rv);
-        rv.findViewHolderForAdapterPosition(adapterPosition).itemView.performClick();
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(adapterPosition);
+        if (row == null) {
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            fail("no row at position " + adapterPosition + " of R.id." + idName(rv.getContext(), rv.getId())
+                    + " (" + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows") + ")");
+        }
+        row.itemView.performClick();
     }
 
     /** The text of the latest toast (blankj ToastUtils posts its own view to the main looper). */
@@ -112,16 +141,35 @@
     /** The question page at index of a practice or exam screen's pager. */
     static Fragment page(Activity a, int index) {
         ViewPager vp = a.findViewById(R.id.vp_timu);
-        return ((FragmentStatePagerAdapter) vp.getAdapter()).getItem(index);
+        String screen = a.getClass().getSimpleName();
+        assertNotNull(screen + " has no question pager (R.id.vp_timu)", vp);
+        assertNotNull("the question pager of " + screen + " has no adapter yet", vp.getAdapter());
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) vp.getAdapter();
+        if (index < 0 || index >= adapter.getCount()) {
+            fail("no question page " + index + " on " + screen + ": the pager has " + adapter.getCount());
+        }
+        return adapter.getItem(index);
+    }
+
+    /** The view of question page index, failing when that page's fragment has not created it yet. */
+    private static View pageView(Activity a, int index) {
+        View v = page(a, index).getView();
+        assertNotNull("question page " + index + " of " + a.getClass().getSimpleName()
+                + " has no view (fragment not created yet)", v);
+        return v;
     }
 
     /** Picks the options (0-based) of question page index and confirms the answer. */
     static void answer(Activity a, int index, int... options) {
-        View page = page(a, index).getView();
+        View page = pageView(a, index);
+        RecyclerView rows = page.findViewById(R.id.rv_timu);
+        assertNotNull("question page " + index + " has no option list (R.id.rv_timu)", rows);
         for (int option : options) {
-            tapRow(page.findViewById(R.id.rv_timu), option);
-        }
-        page.findViewById(R.id.tv_qrda).performClick();
+            tapRow(rows, option);
+        }
+        View confirm = page.findViewById(R.id.tv_qrda);
+        assertNotNull("question page " + index + " has no confirm button (R.id.tv_qrda)", confirm);
+        confirm.performClick();
     }
 
     static String regName(String mobile) {
@@ -142,6 +190,8 @@
     /** The logged-in user registers through the app's Apis for an exam session (signExamTime id); paid if asked. */
     static String register(int sessionId, boolean paid) {
         Apis api = RetrofitHelper.getInstance().create();
+        assertNotNull("no user is logged in to register for session " + sessionId,
+                UserController.getCurrentUserInfo());
         String mobile = UserController.getCurrentUserInfo().getMobile();
         Map<String, Object> code = new HashMap<>();
         code.put("mobile", mobile);
@@ -157,7 +207,8 @@
         sign.put("code", StubServer.smsCode(mobile, 5));
         sign.put("address", "北京市海淀区");
         HttpResult<SignBean> r = api.sign(sign).toBlocking().first();
-        assertEquals(r.getMsg(), 200, r.getCode());
+        assertEquals("sign-up for session " + sessionId + ": " + r.getMsg(), 200, r.getCode());
+        assertNotNull("sign-up for session " + sessionId + " answered 200 without an order", r.getData());
         if (paid) {
             StubServer.markPaid(r.getData().getOrderNo());
         }
@@ -166,6 +217,10 @@
 
     /** The form fields every call of the logged-in user carries (uid, token), plus the given pairs. */
     static Map<String, Object> me(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("me() takes name/value pairs, got " + pairs.length + " arguments");
+        }
+        assertNotNull("no user is logged in", UserController.getCurrentUserInfo());
         Map<String, Object> m = new HashMap<>();
         m.put("uid", UserController.getCurrentUserInfo().getUid());
         m.put("token", UserController.getCurrentUserInfo().getToken());
@@ -181,6 +236,13 @@
 
     /** An int field of an untyped (Gson map) answer. */
     static int field(Object data, String name) {
-        return ((Number) ((Map<?, ?>) data).get(name)).intValue();
+        if (!(data instanceof Map)) {
+            fail("expected a JSON object for field " + name + ", got " + data);
+        }
+        Object value = ((Map<?, ?>) data).get(name);
+        if (!(value instanceof Number)) {
+            fail("field " + name + " of " + data + " is " + (value == null ? "missing" : "not a number: " + value));
+        }
+        return ((Number) value).intValue();
     }
 }
